The media notification's compact view (the collapsed form and the lock screen) only ever shows the play or pause button. For an audiobook player, people often want to skip chapters from the collapsed notification as well, so the helper should have an option to also show the previous and next buttons there. The default stays as today. The index used for the compact view is also guessed rather than tracked. When the session allows neither play nor pause, it points at a skip button or at nothing at all. In that case the compact view should show no button.

Right now the compact view is driven by a single int, playPauseIndex. It starts at 0 and becomes 1 when the session allows ACTION_SKIP_TO_PREVIOUS and the previous button is added. It then goes to mediaStyle.setShowActionsInCompactView(playPauseIndex). This works because the order is fixed: previous, then play or pause, then next. So play or pause sits at index 1 when previous is present and at 0 otherwise. That is the whole model, and it has no room for showing any other button in the collapsed view.

The index is also assumed, not observed. The play-or-pause button is added only when the state is buffering or playing, or when ACTION_PLAY is allowed, or when ACTION_PLAY_PAUSE is allowed and the state is paused. Take a stopped session whose actions are only ACTION_SKIP_TO_PREVIOUS and ACTION_SKIP_TO_NEXT. The buttons are previous then next, playPauseIndex is 1, and the compact view shows next. If only next is allowed, index 0 also lands on next. If nothing at all is allowed, index 0 names a button that does not exist. In all three cases the collapsed notification does not show what the comment claims.

The feature I want is an opt-in flag that puts previous and next into the compact view next to play or pause. The cleanest way is to stop computing a single index and instead record the position of each button as it is added. I will keep a running action count and a small int array of compact indices. MediaStyle accepts at most three compact actions, and this method adds at most three, so an array of three is enough. Every button that should be in the compact view appends its current position. At the end I copy the used part into an array of exactly the right length and pass it to setShowActionsInCompactView, which takes varargs. Passing an empty array is valid and simply leaves the compact view without buttons. That gives the correct result for the no-play-or-pause case without a special branch.

I could instead keep playPauseIndex and compute a second and third index with more arithmetic on the actions mask. That would repeat the play-or-pause condition in another place, and the two copies would drift apart the next time someone touches the condition. Recording positions at the point where addAction is called can't disagree with what was actually added, so I prefer that.

For the option itself I am adding a private boolean field, showSkipActionsInCompactView, defaulting to false, and a public setter. The service constructs the helper with only a Context and calls buildNotification with the session token whenever it needs a fresh notification. So a setter that takes effect on the next build fits that flow, and the existing construction call keeps compiling unchanged. I considered a second constructor, but a setter lets the service change its mind later without recreating the helper. Recreating it would rebuild the cached PendingIntents for no reason. Kotlin callers can use the setter by name.

Now for examples. Take a playing session with previous, pause and next allowed. Today the buttons are previous, pause, next and the compact view shows index 1. With the new lines and the flag off, compactIndices holds 1 and compactCount is 1, so the result is the same. With the flag on, it holds 0, 1, 2, and all three buttons appear collapsed. Now take a paused session with ACTION_PLAY and ACTION_SKIP_TO_NEXT but no previous. Today play is at 0 and the compact view shows 0. With the flag off the new code gives 0. With it on it gives 0 and 1.

The stopped case with only skip actions changes for default users too. It goes from showing next collapsed to showing nothing collapsed. I am treating that as part of the task, because the documented intent of the compact view is the transport toggle, not whichever button happens to sit at the guessed index. With the flag on, that same case shows previous and next.

Several comments need mending. The line describing the index as "the only one shown in the compact view" becomes false, and so does the example that mentions "the compact view shows index 1". I will rewrite that example to cover both settings. The file's header describes the buttons but says nothing about the compact view, so I will add a sentence there saying play or pause is shown and that previous and next can be added. The new field and setter get short javadoc in the same style as the stopIntent and channelId comments.

Other edge cases are few. The action count is incremented after next even though nothing follows. That is harmless and keeps every branch alike, so a future fourth button would not need special handling. The try block still catches any failure and returns null, so the service's null-safe let calls behave as before. Nothing about the channel, the intents, the content text or the notification id changes.

A test in the service's test class could fetch the posted notification by MediaNotificationHelper.notificationId and check the actions array length and the compact action indices from the MediaStyle extras. With the flag off and previous, play and next allowed, it should see [1]. With the flag on it should see [0, 1, 2]. For a stopped session with only skip actions and the flag off, it should see an empty compact set. That last case is the one that pins down the index fix.

@@ -2,8 +2,10 @@
  * Builds the media-playback notification for a media session. On Android O and later it first
  * creates the low-importance channel if it is missing. It then reads metadata and playback state
  * through a MediaControllerCompat and adds previous, play or pause, and next buttons according to
- * the session's allowed actions. Button intents are built once with MediaButtonReceiver, so taps
- * reach the session as media-button events. If anything fails while building, it returns null.
+ * the session's allowed actions. The compact view shows the play or pause button, and can be set to
+ * show the previous and next buttons beside it. Button intents are built once with
+ * MediaButtonReceiver, so taps reach the session as media-button events. If anything fails while
+ * building, it returns null.
  */
 package com.qd.smreader.voicebook.notification;
 
@@ -36,6 +38,11 @@
      */
     private PendingIntent stopIntent;
     /**
+     * When true, the compact view also shows the previous and next buttons beside play or pause.
+     * Off by default, so the compact view shows play or pause alone.
+     */
+    private boolean showSkipActionsInCompactView = false;
+    /**
      * A channel is created only when none exists under this id, so changing the name or
      * description here does not update a channel already on the device.
      */
@@ -50,6 +57,14 @@
         this.pauseAction = new NotificationCompat.Action(R.drawable.ic_notifies_stop, this.context.getString(R.string.notification_pause), MediaButtonReceiver.buildMediaButtonPendingIntent(this.context, PlaybackStateCompat.ACTION_PAUSE));
         this.nextAction = new NotificationCompat.Action(R.drawable.ic_notifies_next, this.context.getString(R.string.notification_skip_to_next), MediaButtonReceiver.buildMediaButtonPendingIntent(this.context, PlaybackStateCompat.ACTION_SKIP_TO_NEXT));
         this.stopIntent = MediaButtonReceiver.buildMediaButtonPendingIntent(this.context, PlaybackStateCompat.ACTION_STOP);
+    }
+
+    /**
+     * Chooses whether the compact view shows the previous and next buttons as well as play or
+     * pause. Takes effect the next time the notification is built.
+     */
+    public final void setShowSkipActionsInCompactView(boolean show) {
+        this.showSkipActionsInCompactView = show;
     }
 
     public final Notification buildNotification(MediaSessionCompat.Token token) {
@@ -78,30 +93,45 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, channelId);
             int state = playbackState.getState();
             long actions = playbackState.getActions();
-            // index of the play/pause action, the only one shown in the compact view
-            int playPauseIndex = 0;
-            // Example: with previous, play and next allowed, the buttons are previous, play, next,
-            // and the compact view shows index 1; without previous, play or pause sits at index 0.
+            // indices of the actions shown in the compact view, which holds at most three
+            int[] compactIndices = new int[3];
+            int compactCount = 0;
+            int actionCount = 0;
+            // Example: with previous, play and next allowed, the buttons are previous, play, next.
+            // The compact view shows index 1 alone, or 0, 1 and 2 when skip buttons are enabled
+            // there. Without previous, play or pause sits at index 0. When neither play nor pause
+            // is added, play or pause is not in the compact view at all.
             if ((actions & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0) {
                 builder.addAction(this.previousAction);
-                playPauseIndex = 1;
+                if (this.showSkipActionsInCompactView) {
+                    compactIndices[compactCount++] = actionCount;
+                }
+                actionCount++;
             }
             // Buffering and playing show pause. Otherwise play is shown when ACTION_PLAY is set, or
             // when ACTION_PLAY_PAUSE is set and the state is paused.
             if (state == PlaybackStateCompat.STATE_BUFFERING || state == PlaybackStateCompat.STATE_PLAYING) {
                 builder.addAction(this.pauseAction);
+                compactIndices[compactCount++] = actionCount++;
             } else if ((actions & PlaybackStateCompat.ACTION_PLAY) != 0 || ((actions & PlaybackStateCompat.ACTION_PLAY_PAUSE) != 0 && playbackState.getState() == PlaybackStateCompat.STATE_PAUSED)) {
                 builder.addAction(this.playAction);
+                compactIndices[compactCount++] = actionCount++;
             }
             if ((actions & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0) {
                 builder.addAction(this.nextAction);
+                if (this.showSkipActionsInCompactView) {
+                    compactIndices[compactCount++] = actionCount;
+                }
+                actionCount++;
             }
             android.support.v4.media.app.NotificationCompat.MediaStyle mediaStyle = new android.support.v4.media.app.NotificationCompat.MediaStyle();
             // The cancel button sends the same ACTION_STOP intent as swiping the notification
             // away.
             mediaStyle.setCancelButtonIntent(this.stopIntent);
             mediaStyle.setMediaSession(token);
-            mediaStyle.setShowActionsInCompactView(playPauseIndex);
+            int[] compactActions = new int[compactCount];
+            System.arraycopy(compactIndices, 0, compactActions, 0, compactCount);
+            mediaStyle.setShowActionsInCompactView(compactActions);
             mediaStyle.setShowCancelButton(true);
             // The content text is the media URI, or an empty string when there is none.
             CharSequence uri = description.getMediaUri() != null ? description.getMediaUri().toString() : "";
